The per-browser preference keys exist here only as raw format templates. Anyone who needs one must supply the right number of parts by hand, and a browser name written as "Chrome" gives a headless key that does not match the existing Chrome headless preference. A setting looked up that way is simply not found, with no error.

Please offer a ready way to get the headless key for a browser name in any letter case, and the in-private key from its two parts. The existing constants and their values must stay exactly as they are, because saved settings rely on them.

The interface holds two preference templates. `RTWWEBUIBROWSERHEADLESSPREFERENCETEMPLATE` is "webui.%s.headlessmode.selected" and `RTWWEBUIBROWSERINPRIVATEPREFERENCETEMPLATE` is "%s.%s". Neither is a key in itself, so whoever uses one has to call a formatter and know how many parts go in. The compiler checks none of that: formatting the in-private template with one part fails at run time, and a surplus part passed to the headless one is dropped silently.

The headless template has a second trap. Chrome also has a fixed constant, `WEBUICHROMEHEADLESSMODESELECTED`, with the value "webui.chrome.headlessmode.selected". The template reproduces it only if the name that goes in is exactly "chrome". Formatting with "Chrome" gives "webui.Chrome.headlessmode.selected", a different string, and the comment at the top of the interface says values are matched literally. The lookup would therefore miss the stored setting without any sign of why.

The natural place for the remedy is beside the templates. I am adding two static methods to the interface, `headlessPreferenceKey` and `inPrivatePreferenceKey`, each with one parameter per placeholder, so a wrong number of parts no longer compiles. Static methods on an interface are not inherited by implementing classes, so a class that implements `AFTConstants` and happens to have a method of the same name is not disturbed. They do need Java 8 as the source level, which is probably what the module uses but still has to be checked.

The headless method folds the browser name to lower case before formatting. Both browser constants, "chrome" and "apple safari", are already lower case, so they pass through unchanged. With the new method "Chrome", "CHROME" and "chrome" all give "webui.chrome.headlessmode.selected". I use `Locale.ROOT` because the default locale can alter the result: under a Turkish locale "APPLE SAFARI" would end in a dotless i, and the key would differ from the one built from `SAFARIBROWSER`. That calls for one import.

I do not fold case in the in-private method. Its template says only that two parts are joined with a dot, and nothing there says which of them, if either, is a browser name. Lower-casing a part that is meant to be mixed case would create exactly the kind of mismatch I want to avoid. So "a" and "b" give "a.b" as the present comment promises, and "A" and "b" give "A.b". The method's comment states this, so the difference between the two does not look like an oversight.

I considered replacing the Chrome constant with a call to the new method, so that the key has one source. That would stop it being a compile-time constant and break any use in a switch label or an annotation, so I leave it alone and note the equality in a comment. Adding more fixed constants, one for each browser, is the other option, but it needs a new entry for every browser and does nothing about letter case. The templates stay public with the same values, so code that formats them directly keeps working.

Some inputs are deliberately not smoothed over. The space in "apple safari" stays, giving "webui.apple safari.headlessmode.selected", which is what the template yields today; changing it could orphan a saved setting. Surrounding blanks are not trimmed either. A null browser name fails at once in the headless method, where plain formatting would quietly produce a key with the word "null" in it. I think failing is better there, since such a key can never be a meaningful setting.

A test should pin down that `headlessPreferenceKey(CHROMEBROWSER)` equals `WEBUICHROMEHEADLESSMODESELECTED`, and that "Chrome" gives the same result. It should also build the key from "APPLE SAFARI" with the default locale set to Turkish and compare it with the one for `SAFARIBROWSER`. For the in-private key, one case with a capital letter is enough to show that both order and case survive.

@@ -1,8 +1,13 @@
 package com.ibm.rational.test.rtw.webgui.dft.execution;
+
+import java.util.Locale;
 
 /**
  * Shared string keys for the AFT suite XML, preferences and markers. Values are matched literally,
  * so changing one breaks files or settings written with the old value.
+ * <p>
+ * Preference keys that follow a template are best built with {@link #headlessPreferenceKey(String)}
+ * and {@link #inPrivatePreferenceKey(String, String)} instead of formatting the template by hand.
  */
 public interface AFTConstants {
 
@@ -61,6 +66,10 @@
 
 		final public static String DEVICEID = "id";
 
+		/**
+		 * Browser names are kept in lower case here, the form that
+		 * {@link AFTConstants#headlessPreferenceKey(String)} puts into a key.
+		 */
 		final public static String CHROMEBROWSER = "chrome";
 
 		final public static String SAFARIBROWSER = "apple safari";
@@ -78,6 +87,9 @@
 		// Chrome preferences when in Headless Mode
 		public final static String WEBUICHROMEDEVICENAMESELECTED = "webui.chrome.devicenameselected";
 		public final static String WEBUICHROMEDEVICENAME = "webui.chrome.devicename";
+		/**
+		 * Same value as headlessPreferenceKey(CHROMEBROWSER); keep the two in step.
+		 */
 		public final static String WEBUICHROMEHEADLESSMODESELECTED = "webui.chrome.headlessmode.selected";
 		public final static String WEBUIREMOTEDRIVERDOWNLOADER = "webui.browser.driver.autoupdate";
 
@@ -89,6 +101,32 @@
 	 * Joins two parts with a dot, e.g. format with "a" and "b" gives "a.b".
 	 */
 	final public static String RTWWEBUIBROWSERINPRIVATEPREFERENCETEMPLATE = "%s.%s";
+
+	/**
+	 * Builds the key of the headless mode preference of a browser. The name may be in any
+	 * letter case, e.g. "Chrome" and "chrome" both give "webui.chrome.headlessmode.selected".
+	 * Spaces in the name are kept.
+	 * 
+	 * @param browserName name of the browser, not null
+	 * @return the preference key for that browser
+	 */
+	static String headlessPreferenceKey(String browserName) {
+		// Keys are matched literally, so the result must not depend on the default locale
+		return String.format(RTWWEBUIBROWSERHEADLESSPREFERENCETEMPLATE, browserName.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds the key of an in-private preference from its two parts. Both parts are used
+	 * as given, their letter case is not changed.
+	 * 
+	 * @param firstPart the part before the dot
+	 * @param secondPart the part after the dot
+	 * @return the preference key
+	 */
+	static String inPrivatePreferenceKey(String firstPart, String secondPart) {
+		return String.format(RTWWEBUIBROWSERINPRIVATEPREFERENCETEMPLATE, firstPart, secondPart);
+	}
+
 	final public static String AFTSuite_Type = "com.ibm.rational.test.ft.aftsuite";
 	final public static String AFTSuite_Dependency = "aftsuite";
 
